The stock group edit pager can say which group type a given page shows, but not which page shows a given group type. A screen that wants to open on a certain group, or go back to it after the groups are reordered or removed, has to search the list itself. Make the adapter answer that, with a sensible page when the group is gone.

The adapter only maps in one direction. getItemId takes a position and returns the group type at that position, and nothing takes a type and returns a position. A pager remembers its selection as an index, so once the order of the groups changes, the same index can mean a different group. The container fragment builds this adapter from its own groupList, so today it would have to walk that list itself and repeat the rule that a page is identified by its group type. That rule belongs here, next to getItemId.

Take pages with types 0, 4, 1 and a user on position 1, which is type 4. If the groups become 0, 1, 4, then getItemId(1) now gives 1, so staying on index 1 lands on the wrong group, and the present class offers no way to learn that type 4 moved. With the new lookup, findPosition(4, 1) gives 2. If type 4 is dropped and only 0 and 1 remain, the same call gives 1, the page the user was on.

I want one method that takes the type and a fallback position. Returning only a "not found" value would push the same decision onto every caller: which page to use instead, and whether it still exists. The fallback covers both needs: 0 for opening on a requested group, the old position for returning to one. I clamp it to the existing pages, so a fallback of 5 with two pages gives 1, and a negative one gives 0. With no pages at all there is no honest index, so the result is a named constant, NO_POSITION, with the value -1.

The search compares through getItemId instead of reading the group type again, so it stays the exact inverse of the id that FragmentPagerAdapter uses for its fragment tags. This also settles the parameter type: a long accepts the result of getItemId without a cast, and an int type widens to it. The loop is bounded by getCount, so it covers exactly the pages the adapter reports. Types need to be distinct within the list, as the comment in getItemId already says; if two pages did share one, the first would win. A caller that wants to return to a group must read its id before the list changes, because afterwards the old position may already belong to another group, and the method comment should say so.

This is purely an addition: the constructor signature and the result of getItemId stay the same, and no screen moves its selection until it calls the lookup. A test should pin down a type found at the first and last page, a type that moved after a reorder, a missing type with a fallback inside the range, above it and below zero, and an empty list giving NO_POSITION.

@@ -20,6 +20,11 @@
 import app.watchlist.StockGroup;
 
 public class OptStockEditGroupAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by {@link #findPosition(long, int)} when the adapter has no pages at all.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<StockGroup> groups;
     private String groupId;
 
@@ -46,6 +51,28 @@
         // type, a fragment made for a type is reused wherever that type appears, and group types
         // need to be distinct within the list.
         return groups.get(position).getGroupType();
+    }
+
+    /**
+     * Finds the page that shows a group type, the reverse of {@link #getItemId(int)}. To return to
+     * a group after the list changes, read its id before the change and look it up afterwards.
+     *
+     * @param groupType the group type to look for
+     * @param fallback  the position to use when no page shows that type; it is moved to the nearest
+     *                  existing page if it is out of range
+     * @return the position to select, or {@link #NO_POSITION} if there are no pages
+     */
+    public int findPosition(long groupType, int fallback) {
+        int count = getCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == groupType) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
     }
 
     @Override
